In today's old-material report, the only highlight a user can set is a whole row. The table has seven columns, and there is no way to mark one of them, so it is easy to lose the place when reading a single figure down all the categories.

Let a tap on a title cell highlight that whole column, and a second tap on the same title release it. Only one highlight, row or column, should be active at a time. A highlighted column should stay highlighted when new figures arrive, for example after another shop is chosen. Row highlighting keeps working as now.

The table is read in two directions. Across a row, one category is followed through its weights and amounts, and the present highlight serves that well. Down a column, one figure is compared between categories, and nothing helps there. In initViews the title cells get their white text colour and then the code moves straight on to the list view, with no listener attached to them, so a tap on a title has no effect.

What makes this cheap is that the row objects already carry one flag per cell. The release loop in onChoose clears seven of them on every ReportTodayOldMaterialVO: name, weight, money, trade, trade money, buy weight and buy money. The code after it then sets flags on the tapped row to the same value. A column highlight is simply a different pattern over the same flags, true for one of the seven on every row. I need no new state in the row objects and no new drawing code, provided the adapter picks each cell's look from its own flag. Separate flags suggest that it probably does, but I still have to check it.

The one thing the flags cannot tell me reliably is which column the user has picked. With no rows loaded there are no flags at all, and new rows come without any memory of the old ones. So the fragment keeps a field, mTvChooseTitle, holding the title cell of the highlighted column, or null when there is none. Holding the TextView itself avoids a set of column numbers that would have to be kept in step with the seven title fields.

From that field one method, applyColumnChoose, derives every flag on every row. Each setter receives the result of comparing mTvChooseTitle with the matching title cell. At most one comparison can be true, so at most one column is lit. When the field is null, none of them is true, because the title fields are assigned while the view is set up, before any tap or row selection. In that state the method does exactly what the release loop in onChoose does today, so onChoose can set the field to null and call it in place of its own loop. That keeps a single list of the seven setters for all rows instead of two that could drift apart.

I considered deriving the toggle from the rows, in the way the row highlight works, by asking whether the tapped column is already lit on all of them. That breaks down on an empty table, where the answer is meaningless, and it gives nothing to restore from when data is replaced. I also considered seven separate listeners, each setting its own flag. They would repeat the same clear, set and notify sequence seven times. One shared listener that passes the clicked view on is enough, since the view identifies the column.

Take a table of three rows with nothing highlighted, and a tap on the title 总额. Under the present lines nothing happens and all twenty-one flags stay false. Under the new lines mTvChooseTitle becomes mTvTitleMoney, setMoneyChoose gets true on all three rows, and the other six setters get false. A second tap on 总额 finds the field equal to the tapped title, puts it back to null, and all twenty-one flags are false again. A tap on 回购重量 instead of that second tap moves the highlight there, because the money flag is recomputed as false in the same pass.

Now take the money column lit and a tap on the second row. onChoose sets the field to null, the shared method clears all three rows, and the existing code then lights the second row. The first and third rows end with no flag set, so no remnant of the column is left. In the other direction, with the second row lit, a tap on a title overwrites all seven flags on that row along with the rest, so the row highlight gives way to the column. The two kinds of highlight never overlap.

The order inside onChoose matters. isHasChoose is settled before the flags are released, and I leave that as it is. The whole-row check feeding it has to look at all seven flags and not just the name. It probably does, since its last step reads vo.isNameChoose() only conditionally. If it looked at the name alone, a lit name column would make a row tap release instead of select. That is the case I would most want a test to hold down: name column lit, tap a row, expect that row fully lit.

When a response arrives, onUploadFinish puts the parsed rows into mListData and notifies the adapter. Those rows are new objects and probably start with every flag false. Without extra work the column would go dark while the field still named it, and the next tap on that title would appear to do nothing. Applying the column after the rows are in place avoids this mismatch. It also gives the useful behaviour: someone following 总额 in one shop keeps following it in the next. A highlighted row is not carried over, because the row it belonged to is gone.

The same call covers the empty cases. If a title is tapped before any data has arrived, the loop has nothing to visit, but the choice is remembered and shows once rows come in. If a response parses to null, mListData is left empty, the loop does nothing, and the choice waits for the next response. The title cells themselves do not change their look, because they already use the highlight background, so the feedback is in the rows beneath them.

One point needs checking on a device. Giving the title cells a click listener makes them clickable, so they take touches that start on them. The list view is handed the header through mListHead, probably to scroll both sideways together. If a sideways drag can be started on the header today, it should still work afterwards. Outside this class nothing changes: the fragment is created with its no-argument constructor, and that stays as it is.

A test should pin down five things through the row flags: a title tap lights exactly one flag on every row, a second tap clears it, a different title moves it, a row tap after a column tap leaves only that row lit, and a response after a column tap lights the same column in the new rows. The existing row toggle, on and then off, belongs there too, since its release step now goes through the shared method. Two comments also need to follow: the class summary, which mentions only row highlighting, and the note on mListData about what changes the list's contents.

@@ -5,7 +5,8 @@
  * loads every cached shop into listSpinner in the background; otherwise it requests and loads only
  * the current shop, marked selected. The top button opens a grid over listSpinner, and choosing a
  * shop in onAfterChooseShop stores it and requests again. Each response replaces the list, and
- * onChoose toggles the highlight of one whole row.
+ * onChoose toggles the highlight of one whole row. Tapping a title cell toggles the highlight of
+ * its whole column instead, and that column stays highlighted when a response brings new rows.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -42,8 +43,8 @@
 public class ReportToadyOldMaterialFragment extends BaseHasWindowFragment implements ReportTodayOldMaterialAdapter.IReportTodayOldMaterialAdapterListener {
 
     /**
-     * The same instance is given to the adapter, so responses and onChoose change it in place
-     * before notifyDataSetChanged.
+     * The same instance is given to the adapter, so responses, onChoose and onChooseTitle change
+     * it in place before notifyDataSetChanged.
      */
     private ArrayList<ReportTodayOldMaterialVO> mListData =
             new ArrayList<ReportTodayOldMaterialVO>();
@@ -57,6 +58,11 @@
     private TextView mTvTitleTradeMoney;
     private TextView mTvTitleBuyWeight;
     private TextView mTvTitleBuyMoney;
+    /**
+     * The title cell of the highlighted column, or null when no column is highlighted. It is one
+     * of the seven title cells above.
+     */
+    private TextView mTvChooseTitle;
     private TextView mTopbButton;
 
     /**
@@ -120,6 +126,21 @@
         mTvTitleTradeMoney.setTextColor(0xFFFFFFFF);
         mTvTitleBuyWeight.setTextColor(0xFFFFFFFF);
         mTvTitleBuyMoney.setTextColor(0xFFFFFFFF);
+
+        // All title cells share one listener; the tapped view tells which column is meant.
+        View.OnClickListener titleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChooseTitle((TextView) v);
+            }
+        };
+        mTvTitleName.setOnClickListener(titleListener);
+        mTvTitleWeight.setOnClickListener(titleListener);
+        mTvTitleMoney.setOnClickListener(titleListener);
+        mTvTitleTradeWeight.setOnClickListener(titleListener);
+        mTvTitleTradeMoney.setOnClickListener(titleListener);
+        mTvTitleBuyWeight.setOnClickListener(titleListener);
+        mTvTitleBuyMoney.setOnClickListener(titleListener);
 
         MyHVListView listView = (MyHVListView) mView.findViewById(R.id.list);
         // The list gets the header row from the top view through its mListHead field, before the
@@ -207,6 +228,8 @@
         if (objList != null) {
             mListData.addAll(objList);
         }
+        // The new rows know nothing of the highlighted column, so it is applied to them again.
+        applyColumnChoose();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -218,15 +241,9 @@
             isHasChoose = vo.isNameChoose();
         }
         //释放
-        for (ReportTodayOldMaterialVO temp : mListData) {
-            temp.setNameChoose(false);
-            temp.setWeightChoose(false);
-            temp.setMoneyChoose(false);
-            temp.setTradeChoose(false);
-            temp.setTradeMoneyChoose(false);
-            temp.setBuyWeightChoose(false);
-            temp.setBuyMoneyChoose(false);
-        }
+        // Without a highlighted column this clears every flag of every row.
+        mTvChooseTitle = null;
+        applyColumnChoose();
         //选择
         vo.setNameChoose(!isHasChoose);
         vo.setMoneyChoose(!isHasChoose);
@@ -239,6 +256,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the highlight of the column under the tapped title cell. Any other highlighted
+     * column or row is released.
+     */
+    private void onChooseTitle(TextView title) {
+        if (mTvChooseTitle == title) {
+            mTvChooseTitle = null;
+        } else {
+            mTvChooseTitle = title;
+        }
+        applyColumnChoose();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all highlight flags of all rows from mTvChooseTitle: only the cells of that column are
+     * highlighted, or none at all when it is null.
+     */
+    private void applyColumnChoose() {
+        for (ReportTodayOldMaterialVO temp : mListData) {
+            temp.setNameChoose(mTvChooseTitle == mTvTitleName);
+            temp.setWeightChoose(mTvChooseTitle == mTvTitleWeight);
+            temp.setMoneyChoose(mTvChooseTitle == mTvTitleMoney);
+            temp.setTradeChoose(mTvChooseTitle == mTvTitleTradeWeight);
+            temp.setTradeMoneyChoose(mTvChooseTitle == mTvTitleTradeMoney);
+            temp.setBuyWeightChoose(mTvChooseTitle == mTvTitleBuyWeight);
+            temp.setBuyMoneyChoose(mTvChooseTitle == mTvTitleBuyMoney);
+        }
+    }
+
     @Override
     protected void onAfterChooseShop(BaseSpinnerVO shopSpinnerVo) {
         // The choice is stored so the next grid opening preselects it; the data is then requested
